The new-user guide forgets how far the user got whenever Android recreates the screen, for example after a rotation or after the user leaves with Back and the system reclaims it. It opens at the initial offset again and accepts the one-time swipe a second time. A recreated guide should come back at the position the swipe reached, with matching image backgrounds. A first-time opening should look as it does now.

The progress of the guide lives only in two instance fields: `flag`, which turns true after the first ACTION_UP, and `currentLocation`. `onCreate` receives a `savedInstanceState` but takes neither value from it, so a recreated activity has `flag` false again. The posted runnable then always computes `middle1` as three quarters of the first image's height and scrolls there. This can happen in ordinary use, because `onBackPressed` launches the home screen and leaves the activity unfinished in the background, where the system may reclaim it. Rotation should do the same, unless the manifest rules it out, which still has to be checked.

I want to store both fields in `onSaveInstanceState` and read them back in `onCreate` before the runnable is posted. Saving the raw scroll offset would be the obvious alternative, but a pixel value is wrong as soon as the images are laid out at another height, and it could also catch the view halfway through its slow scroll. The position index means the same thing in any layout, and the runnable already measures `scrollh` at the right moment, so the target can be derived there. Shared preferences would go too far: a guide that is opened afresh should start from the beginning.

Take a first image 800 high. At present the runnable gives 400 + 200 = 600 on every creation, even if the user has already swiped. With the state restored, `flag` true and `currentLocation` 1 give 800, while `flag` true and `currentLocation` 0 give 0. If the activity is recreated before any swipe, `flag` is false and the result is still 600. `LeadActivity` refers to this class, presumably to launch it; a fresh launch has a null bundle, so the fields keep their initial values and the offset stays at three quarters.

The scroll position alone is not enough, because the highlighted image would no longer match it. The swipe handler sets the `like` and `cp` backgrounds at the moment of the gesture, and with `flag` restored it will not act again. So `onCreate` has to reapply them: position 0 puts `like` on the first image and `cp` on the second, and position 1 puts `like` on the second and `cp` on the third. I only do this when `flag` is true, so an untouched guide keeps whatever the layout gives it. The comment on the start offset also has to say that it applies only before the swipe.

A test should recreate the activity in three states: untouched, after a downward swipe and after an upward one. It should check the settled scroll offset against zero, three quarters or the full height of the first image as appropriate, and check that a further swipe after recreation moves nothing once the gesture has been used. It is also worth confirming that a launch without saved state still settles at three quarters.

@@ -39,6 +39,11 @@
 	 * acting on them.
 	 */
 	private boolean flag = false;
+	/**
+	 * Keys under which currentLocation and flag are kept when the activity is recreated.
+	 */
+	private static final String STATE_LOCATION = "currentLocation";
+	private static final String STATE_FLAG = "flag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,24 @@
 		int mymeart = imageView1.getMeasuredHeight();
 		int scrollh = imageView1.getHeight(); //第一张图片的高度
 		scrollView = (SlowScrollView) findViewById(R.id.scrollView1);
-		// Posted so it runs after the first layout pass, when heights are real. The start offset
-		// is three quarters of the first image using integer division, e.g. a height of 800 gives
-		// 400 + 200 = 600.
+		if(savedInstanceState!=null){
+			currentLocation = savedInstanceState.getInt(STATE_LOCATION, currentLocation);
+			flag = savedInstanceState.getBoolean(STATE_FLAG, flag);
+		}
+		// The swipe was already used before the activity was recreated, so the backgrounds it set
+		// have to be put back here.
+		if(flag){
+			if(currentLocation==0){
+				imageView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.like));
+				imageView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.cp));
+			}else{
+				imageView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.like));
+				imageView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.cp));
+			}
+		}
+		// Posted so it runs after the first layout pass, when heights are real. Before the swipe
+		// the start offset is three quarters of the first image using integer division, e.g. a
+		// height of 800 gives 400 + 200 = 600; after it, the position the swipe reached.
 		scrollView.post(new Runnable() {
 			 @Override
 			 public void run() {
@@ -61,6 +81,9 @@
 				int mymeart = imageView1.getMeasuredHeight();
 				int scrollh = imageView1.getHeight(); //第一张图片的高度，在这里可测量到实际高度
 				int middle1 = scrollh/2+scrollh/4;
+				if(flag){
+					middle1 = currentLocation==0 ? 0 : scrollh;
+				}
 				 scrollView.smoothScrollTo(0,middle1);   
 			 }
 			});
@@ -135,6 +158,12 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION, currentLocation);
+		outState.putBoolean(STATE_FLAG, flag);
+	}
+	@Override
 	public void onBackPressed() {
 		// Launches the home screen in place of the default back action, so this activity is not
 		// finished.
